Prepend reports every type error with the same bare "Prepend" message. Whether the second operand is not a sequence at all, or it is a sequence whose element type differs from the element being prepended, the user sees only the component name followed by "Prepend". They have to guess which operand is wrong. The message should keep its current start, so it still begins with the component name and "Prepend". It should then say which rule failed: the second operand is not a sequence, or the element's type does not match the sequence's element type. Both type checking and type computation should report it this way.

Today the class has two methods that enforce the same rule. typeCheck first checks both operands. It then builds the template TypeParties(TypeProduitCartesien(TypeEntier, TypeAlpha)) and compares the second operand's type with it. If the shape matches, it casts its way down to type2() and compares the element's type with that. getType repeats the shape test and the element test, then returns the rebuilt sequence type. There are four throw sites across the two methods. All of them build the identical text, globalFuncs.ComponentName + " : \n" + "Prepend". The comment in typeCheck even says that a mismatch at either step throws the same Prepend message.

That is the gap. The two failures mean very different things to the person writing the specification. In one, the right-hand operand is not a sequence at all, for example a plain integer or a set of something other than integer/element pairs. In the other, the sequence is fine but the prepended element has the wrong type. Nothing in the message tells them apart, so the user has to work out which operand is at fault.

I want each failure to carry a short description of the rule that broke. I also want to keep the existing prefix exactly, so the text still starts with the component name, " : \n" and "Prepend". Anything that scans for "Prepend" at that position still finds it. The detail is appended after " : ", for example "Prepend : the second operand must be a sequence".

To keep the four sites consistent, I put the message building in one small private static helper that returns a TypeCheckException. I also add two private constants for the two detail texts. Each throw site then reads as throw prependError(SEQUENCE_MISMATCH) or throw prependError(ELEMENT_MISMATCH). That way typeCheck and getType cannot drift apart in wording. I considered merging the shape test and the cast into one shared helper that both methods call. That would restructure the checking itself, though. The two methods compare the element in opposite orders: typeEl.equals(typeEl2) in typeCheck and type2.equals(typeEl) in getType. With TypeAlpha involved, equals may not be symmetric, so I leave the comparisons exactly as they are and touch only what is thrown.

Everything else stays. The exception type stays TypeCheckException, and the conditions under which it is thrown do not change. getType still returns TypeParties(TypeProduitCartesien(nat, type2)) on success, and the casts still run only after the shape test passes. The comment in typeCheck that claims the same message for both steps becomes false, so it has to say that each step now reports its own reason. The header comment at the top of the class also gets one sentence saying that the two failures are reported with distinct detail after the "Prepend" prefix.

Take an example where Expression1 has type TypeEntier and the component is called M. Today typeCheck fails with "M : \nPrepend". Afterwards it fails with "M : \nPrepend : the second operand must be a sequence". Now take a second operand of type TypeParties(TypeProduitCartesien(TypeEntier, T)) and an element of a type U that does not equal T. Today that gives the same "M : \nPrepend". Afterwards it gives "M : \nPrepend : the element type must equal the type of the sequence elements". A well-typed Prepend behaves exactly as before, and getType returns the same rebuilt type.

The test covering predicates and expressions lists Prepend among the expression names. It probably exercises construction and XML output, which I do not touch. Tests worth adding would pin down both failure texts. A non-sequence second operand should produce the sequence detail from typeCheck and also from getType. A sequence with a mismatched element type should produce the element detail from both methods. Both messages should still begin with the component name followed by " : \n" and "Prepend".

One edge case is a second operand whose type is a TypeParties but not of a product. By the shape test, that already counts as "not a sequence" because it does not equal the template. It gets the sequence detail, which is the accurate description, and no cast is attempted.

@@ -3,7 +3,8 @@
  * second operand's type must equal TypeParties of a TypeProduitCartesien of TypeEntier and
  * TypeAlpha, and the element's type must equal that product's second component, type2. typeCheck
  * checks both operands before this test. getType only reads their types and returns the rebuilt
- * set type.
+ * set type. A second operand that is not such a sequence and an element whose type does not match
+ * are reported with distinct details after the "Prepend" prefix.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -18,6 +19,17 @@
 
 	public Expression getExpression0()  { return this.Expression0;}
 	public Expression getExpression1() { return this.Expression1;}
+
+	private static final String SEQUENCE_MISMATCH =
+			"the second operand must be a sequence";
+	private static final String ELEMENT_MISMATCH =
+			"the element type must equal the type of the sequence elements";
+
+	private static TypeCheckException prependError(String detail)
+	{
+		return new TypeCheckException(globalFuncs.ComponentName + " : \n"+
+				"Prepend : " + detail);
+	}
 	public Prepend(Noeud node) throws TypeCheckException
 	{
 		this.Expression0=globalFuncs.createExpression(node.getChild(0));
@@ -35,17 +47,15 @@
 		Type prodCar = new TypeProduitCartesien(nat,type);
 		Type typeSeq2 = new TypeParties(prodCar);
 		// The casts to TypeParties and TypeProduitCartesien run only after the shape test passes,
-		// and a mismatch at either step throws the same Prepend message.
+		// and each step reports its own reason after the Prepend prefix.
 		if(typeSeq.equals(typeSeq2))
 		{
 			Type typeEl2 =((TypeProduitCartesien)(((TypeParties)typeSeq).type())).type2();
 			if(!(typeEl.equals(typeEl2)))
-				throw new TypeCheckException(globalFuncs.ComponentName + " : \n"+  
-						"Prepend");
+				throw prependError(ELEMENT_MISMATCH);
 		}
 		else
-			throw new TypeCheckException(globalFuncs.ComponentName + " : \n"+  
-					"Prepend");
+			throw prependError(SEQUENCE_MISMATCH);
 	}
 	Type	getType()
 			throws TypeCheckException
@@ -62,8 +72,7 @@
 			type = ((TypeParties)typeSeq).type();
 			type2 = ((TypeProduitCartesien)type).type2();
 			if(!(type2.equals(typeEl)))
-				throw new TypeCheckException(globalFuncs.ComponentName + " : \n"+  
-						"Prepend");
+				throw prependError(ELEMENT_MISMATCH);
 			else
 			{
 				// Example: an element of type T and a second operand of type
@@ -74,8 +83,7 @@
 			}
 		}
 		else
-			throw new TypeCheckException(globalFuncs.ComponentName + " : \n"+  
-					"Prepend");
+			throw prependError(SEQUENCE_MISMATCH);
 	}  
 	public	void toXML(PrintStream o,String indent)
 	{
